Every row's delete button in the bank card list adapter is hard-wired to the presenter of the bank card management screen. The adapter casts its context to that activity when the button is pressed. Any other screen that wants to show the same card list cannot get the delete request. If it builds the adapter with its own context, tapping delete crashes with a ClassCastException. Hosts should be able to supply their own handler for delete requests. The management screen must keep working unchanged when no handler is supplied.

Today the delete view in `onBindViewHolder` gets an anonymous click listener that does one thing. It casts `context` to `BankCardManageActivity` and calls `presenter.deleteBankCard(bean.getAccountNo())`. The comment above it already warns that the cast throws ClassCastException if the adapter was built with any other context. The class header says the same: the constructor's context must be that activity. So the adapter does its display job with any context, but its one interaction is tied to a single host and to a public `presenter` field on it.

This is a real gap for reuse, not just a style point. Say another screen builds `new BankCardListAdapter(cards, someOtherActivity)`. The rows render fine, since inflation and `getResources().getString(R.string.chuxk)` only need a Context. The first tap on delete then fails at the cast. Such a screen also has no way to learn which card was tapped without copying the adapter. What is missing is a way for the host to say what a delete request should do.

I want a small callback interface nested in the adapter, named `OnDeleteListener`, with one method that receives the row's `BankCardBean`. There is a private field to hold it, plus a setter and a getter. I pass the whole bean and not only the account number. A host other than the management screen will probably want the account name too, for a confirmation dialog for instance. The bean is already captured as `final` in the bind method, so handing it over costs nothing. The existing fallback still extracts `getAccountNo()` itself, so nothing changes for it.

I considered two other routes. One is to require a listener in the constructor. But the management activity builds the adapter as `new BankCardListAdapter(null, this)` and later calls `setList(list)`. A required constructor argument would break that call or force a second constructor. That is more surface than this feature needs. The other route is to swap the cast for an `instanceof` check that silently does nothing for other hosts. That changes behaviour nobody asked to change and hides mistakes. So I keep the cast as the fallback exactly as it is. It only runs when no listener has been set.

Inside `onClick` the order matters. If `onDeleteListener` is not null, it gets the bean and the method returns. Otherwise the old cast-and-call line runs untouched. I read the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Setting the listener back to null restores the old behaviour the same way. That matters more than usual here. `getItemViewType` returns the position, so holders are only reused for the same position. Rows can stay bound for a long time without `onBindViewHolder` running again.

Now two concrete cases. In the first, the adapter is built by the management activity with no listener, and a row holds a card whose 16-character account number ends in 1234. Today a tap calls `deleteBankCard` with that full number. With the new lines the listener field is null, so the same cast-and-call line runs with the same argument. Nothing observable changes for the existing screen. In the second, the adapter is built with a different activity and given a listener. Today a tap throws ClassCastException from inside the click handler. With the new lines the listener receives that same bean, and `context` is never cast.

Edge cases are few. The null-bean early return in `onBindViewHolder` happens before the click listener is attached. A row with a null entry therefore gets no new click listener, same as now. Because the listener gets the bean, it has to handle whatever account number is in it, including short ones that the row never displayed masked. That is fine, since the fallback already passes the raw number too.

Two comments become wrong and need fixing. The class header says the delete view calls `deleteBankCard` on the presenter and that the context must be the activity. It now has to say the listener is used first, and that the activity requirement only holds without one. The inline comment about the ClassCastException gets the same qualification. No imports are needed, since the interface only refers to `BankCardBean`, which is already imported. The public `context` and `list` fields, the constructor, `getList` and `setList` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things. With no listener and a `BankCardManageActivity` context, a tap still reaches the presenter with the bean's account number. With a listener and an unrelated context, a tap reaches the listener with the exact bean bound at that position and no exception is thrown. Also, setting the listener after binding and then clearing it to null switches a tap between the two paths without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards in a RecyclerView and lets each row request its own deletion. Each row shows
- * the account name, a fixed card-type string and a masked account number. Its delete view calls
- * deleteBankCard on the presenter of the hosting BankCardManageActivity with that card's account
- * number. The context given to the constructor must be that activity, since the click handler
- * casts it.
+ * the account name, a fixed card-type string and a masked account number. Its delete view hands
+ * the row's card to the listener set through setOnDeleteListener. When no listener is set, it
+ * falls back to calling deleteBankCard on the presenter of the hosting BankCardManageActivity
+ * with that card's account number. In that case the context given to the constructor must be
+ * that activity, since the click handler casts it.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -23,8 +24,17 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListViewHolder> {
 
+    /**
+     * Receives delete requests from the rows. The bean is the card bound to the row whose delete
+     * view was clicked.
+     */
+    public interface OnDeleteListener {
+        void onDelete(BankCardBean bean);
+    }
+
     public Context context;
     public List<BankCardBean> list;
+    private OnDeleteListener onDeleteListener;
 
     public BankCardListAdapter(List<BankCardBean> list, Context context) {
         this.list = list;
@@ -52,11 +62,17 @@
             // For a 16-character number ending in 1234, the row shows "**** **** **** 1234".
             holder.cardNo.setText("**** **** **** "+bean.getAccountNo().substring(bean.getAccountNo().length()-4));
         }
-        // The cast to BankCardManageActivity throws ClassCastException on click if the adapter was
+        // With a listener set, the click goes to it and the context is not cast. The listener is
+        // read at click time, so setting or clearing it applies to rows already bound. Without one,
+        // the cast to BankCardManageActivity throws ClassCastException on click if the adapter was
         // built with any other context.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(bean);
+                    return;
+                }
                 ((BankCardManageActivity)context).presenter.deleteBankCard(bean.getAccountNo());
             }
         });
@@ -82,4 +98,16 @@
     public void setList(List<BankCardBean> list) {
         this.list = list;
     }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Sets the receiver of delete requests. Passing null restores the fallback to the presenter of
+     * the hosting BankCardManageActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
